Reloading the Saved grid can leave it out of step with its own data. When the WAStatus folder is missing or cannot be read, the reload empties the file list, fails silently and never tells the grid, which keeps showing old cells backed by nothing; scrolling or tapping them may then crash. A file whose modification time changes during sorting can cause the same mismatch. After a reload, the grid should always match the list behind it, and be empty if the folder is gone. Reloading before the screen is built must stay harmless, and ordering must remain newest first.

The trouble in reloadFiles is the order in which it does things. It clears statusFiles as its very first step, then lists the folder, filters, sorts, and only at the end calls notifyDataSetChanged. That list is the same instance StatusAdapter is built over, so from the first line onward the adapter's data has changed without the adapter being told. Any exception before the final call lands in the empty catch, and the mismatch stays until some later reload happens to succeed.

The easiest way to get there is a missing folder. listFiles returns null both for a path that does not exist and for one that cannot be read, and the loop applies !! to that result. Say the grid shows three files and the folder is then deleted. Today the list goes to size 0, the !! throws a NullPointerException, the catch swallows it, and nothing is notified. The RecyclerView still believes in three items while the list holds none. Its next bind or layout can fail on that inconsistency, and a tap on an old cell probably looks up a position that is gone.

There is a second way in, through the sort. NewestFirstComparator calls lastModified on both files at every comparison. With a at 100 ms and b at 200 ms, compare(a, b) is 200 against 100, which is positive, so b goes first. If a is rewritten at 300 ms while the sort is running, the same call becomes negative. The library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself, and on a larger list it can do so. By then the list is already filled, possibly only part sorted, and again the adapter hears nothing.

The third case is benign but works by accident. onViewCreated calls reloadFiles before it assigns mAdapter, so on the first load the notification hits an uninitialised lateinit property and throws. The catch hides that, and since the list is already filled by then, the adapter built on the next line gets the right content. MainActivity also calls reloadFiles on the fragment it obtains from newInstance, so a reload before the view exists has to be treated as an ordinary situation and not as an error.

My approach is to gather results in a local list, savedFiles, and leave statusFiles alone until that list is complete and sorted. Then clear, addAll and the notification follow each other directly. If anything unexpected throws while the folder is being read, the previous list and the previous grid both survive, still agreeing with each other. A null listing becomes an empty array, so the missing folder takes the normal path: savedFiles stays empty, statusFiles is cleared, and the grid is told to draw nothing. In the example above, three cells become zero cells and the adapter knows about it.

The smaller alternative would be to notify from the catch block, or from a finally. That repairs the missing folder, but it would publish whatever half-finished state the failure left behind, including a half-sorted list, and it would itself trip over the missing adapter on first load. Handing the adapter a fresh list on each reload is another option, but the adapter takes its list in the constructor and I don't want this to depend on a setter it may not have. Refilling in place fits what is there, and making statusFiles a val states that the instance is never swapped.

I am keeping the broad catch. Callers currently never see an exception from reloadFiles, and notifyDataSetChanged can itself refuse, for instance in the middle of a layout pass. Letting that escape into MainActivity would be a new behaviour nobody asked for. What changes is that the known causes no longer rely on the catch: the null listing is handled, the adapter is checked with isInitialized, and the sort sees stable input.

For the sort, NewestFirstComparator remembers each file's time the first time it asks for it. The a and b example then keeps giving a positive result even if a is rewritten halfway, and the new time is picked up on the next reload, since reloadFiles creates a new comparator each time. The no-argument constructor stays, so other users of the class still compile. Anyone holding one instance across several sorts would get old times; that is unlikely, but worth a search, and the comment says to use a new one per sort.

The separate branch for an empty result goes away, because an empty folder now runs through the same clear and notify as any other. The size check before sorting remains. Extension matching is not affected.

Tests should pin down a reload after the folder vanishes, expecting an empty list and a notification; a reload on a fragment without a view, expecting no exception and a filled list; and two files at 100 and 200 ms, expecting the later one first. For the comparator, changing a file's time between two calls on one instance should not change the answer.

@@ -38,9 +38,11 @@
     private lateinit var mAdapter: StatusAdapter
     /**
      * reloadFiles empties and refills this list in place; onViewCreated hands the same instance to
-     * StatusAdapter.
+     * StatusAdapter. The list must not change without the adapter being told, or the grid keeps
+     * cells for files that are no longer in it, so it is only touched right before the
+     * notification.
      */
-    private var statusFiles = ArrayList<File>()
+    private val statusFiles = ArrayList<File>()
 
     companion object {
         // Sets an empty arguments Bundle; nothing in the fragment reads it.
@@ -53,18 +55,19 @@
     }
 
     /**
-     * A missing folder makes listFiles return null and the !! throw. The empty catch then leaves
-     * the list cleared.
+     * Collects the saved files into a list of its own first and only then moves them into
+     * statusFiles, so a failure on the way leaves both the list and the grid as they were. A
+     * folder that is missing or cannot be read makes listFiles return null and counts as empty.
      */
     fun reloadFiles() {
         try {
-            statusFiles.clear()
+            val savedFiles = ArrayList<File>()
             val validExtensions: List<String> =
                 Arrays.asList("jpg", "png", "mkv", "mov", "mp4")
 
-            val statusFileList = File(picturesDirPath).listFiles()
+            val statusFileList = File(picturesDirPath).listFiles() ?: emptyArray<File>()
 
-            for (statusFile in statusFileList!!) {
+            for (statusFile in statusFileList) {
                 // The extension is everything after the last dot, lowercased. "a.b.png" gives
                 // "png", and "X.PNG" gives "png"; both match.
                 val fileExtension =
@@ -74,20 +77,22 @@
                 // A name with no dot gives lastIndexOf -1, so the whole name is compared, and
                 // "README" matches nothing.
                 if (validExtensions.contains(fileExtension)) {
-                    statusFiles.add(statusFile)
+                    savedFiles.add(statusFile)
                 }
             }
-            // An empty result only clears the grid.
-            if (statusFiles.size <= 0) {
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-            if (statusFiles.size > 1) {
+            if (savedFiles.size > 1) {
                 // Zero or one file needs no sort. With files modified at 100 and 200 ms, the one
                 // at 200 comes first.
-                Collections.sort(statusFiles, NewestFirstComparator())
+                Collections.sort(savedFiles, NewestFirstComparator())
             }
-            mAdapter.notifyDataSetChanged()
+            // An empty result only clears the grid.
+            statusFiles.clear()
+            statusFiles.addAll(savedFiles)
+            // Until onViewCreated has built the adapter there is no grid to tell. The filled list
+            // is handed to the adapter then.
+            if (this::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
 
         }
@@ -134,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("DEBUG", "Fragment Saved loaded")
+        // On the first pass there is no adapter yet, so this only fills the list that the adapter
+        // is built over just below.
         reloadFiles()
         mAdapter = StatusAdapter(statusFiles, context!!, this)
         // Each lookup uses ?., so if the id is absent that setting is skipped without throwing.
@@ -145,11 +152,19 @@
 
     /**
      * Sorts by lastModified, descending, because file2's time is compared against file1's. Files
-     * whose time reads as 0 sort last.
+     * whose time reads as 0 sort last. Each file's time is read once and kept for the life of the
+     * comparator, because a file rewritten or deleted during a sort would otherwise change its
+     * place halfway, and the sort may throw on that. Use a new instance for every sort.
      */
     class NewestFirstComparator : Comparator<File> {
+        private val modifiedTimes = HashMap<File, Long>()
+
         override fun compare(file1: File, file2: File): Int {
-            return file2.lastModified().compareTo(file1.lastModified())
+            return modifiedTimeOf(file2).compareTo(modifiedTimeOf(file1))
+        }
+
+        private fun modifiedTimeOf(file: File): Long {
+            return modifiedTimes.getOrPut(file) { file.lastModified() }
         }
     }
 }
